The code that turns a contact's address fields into display text is much harder to follow than the rule it implements. Each line of the address has its own nested checks and its own flag to decide whether a separator is needed, and whether a part is present is decided twice, in two different ways. Please simplify it so the separator rule lives in one place and the layout of the address can be read at a glance. The text produced must stay exactly as it is today, including an empty string when no address field is filled in.

The layout that getFormattedAddress produces is simple to state. There is a street line, where the two street parts are joined by " - ", and a city line, where city and state are joined by a space and the postal code follows ", ". A newline sits between the two lines. Every one of those separators obeys the same rule: it appears only when there is something on both sides of it.

The present code never states that rule once. The street block tracks it with isStreetAddress1Set, the city block tracks it with hasPreviousPart, and the newline depends on shouldBuildStreet. Those are three flags for one idea, each with its own nested ifs around appends to a shared StringBuilder. Changing a separator or adding a part means working out which flag applies and remembering to set it for the next part.

There is a second awkwardness. Presence is tested first with StringExt.isAnyPresent for a whole line and then again with TextUtils.isEmpty for each part inside it. For the parts themselves the outer tests add nothing, because if all parts of a line are empty the inner ifs append nothing anyway. The only real job shouldBuildStreet has beyond that is to control the newline, and an empty street line can answer the same question.

So I want a small private static method, joinPresent, that takes a first text, a separator and a second text. It returns both joined by the separator when both are non-empty, the non-empty one when only one is, and "" when neither is. The address then becomes four calls: street parts into streetLine, city and state into cityAndState, that with the postal code into cityLine, and the two lines with "\n". The nesting goes away, and so do all the flags and the builder.

I consider two other shapes. A helper that appends to the StringBuilder with a separator could serve the parts within a line, but the builder already holds the street text when the city line starts, so it would still need a way to know whether the current line has content. TextUtils.join over a filtered list handles one separator at a time, while the city line uses two different ones, so it would need temporary lists for very little text. Joining two values at a time fits the layout directly, and the few short strings it creates are not a concern here.

To check the full case, I take street 1 as "1 Main St", no second street part, city "Springfield", state "IL" and postal code "62701". Today the street block appends "1 Main St", the newline is added because shouldBuildStreet is true, and the city block appends "Springfield", then " " and "IL", then ", " and "62701". With the new code streetLine is "1 Main St", cityAndState is "Springfield IL", cityLine is "Springfield IL, 62701", and the last call gives "1 Main St\nSpringfield IL, 62701", the same text.

For a sparse case I take only state "IL" and postal code "62701". Today no newline is added, hasPreviousPart is still false when the state is reached, so no space is written, and it is true by the postal code, which gives "IL, 62701". In the new code cityAndState is just "IL", cityLine is "IL, 62701", and the empty streetLine means the final call returns cityLine without a leading newline. A city with a postal code but no state also keeps its comma, since the left side of that join is the city alone.

Null needs some care. The present method always returns the builder's text, so a caller gets "" when nothing is filled in. The trimmed parts may be null or empty depending on what StringExt.trim does with null, so joinPresent tests with TextUtils.isEmpty, which accepts both, and returns "" explicitly when both sides are absent. The profile screen passes this result straight to a section handler, so keeping the empty string matters there. The comment above the return has to change as well, because it talks of sections being skipped; I also move the explanation of the newline there.

One assumption deserves a check: dropping isAnyPresent is neutral only if it agrees with TextUtils.isEmpty on values that are already trimmed. It very probably does, as a trimmed string has no surrounding whitespace left to disagree about, but I should read that helper before relying on it. Using a single test is an improvement in itself, since the two can no longer drift apart.

A test should pin the exact strings: the full address, both street parts giving "1 Main St - Apt 2", a second street part alone, state with postal code, city with postal code, a street without a city line, a city line without a street, and no fields at all giving "" rather than null. A whitespace-only field is worth including too, because trimming it should leave no stray separator. These cases should pass against both the present code and the new code, which is what makes them useful for a change that is meant to leave the output alone.

@@ -592,67 +592,19 @@
         String state = StringExt.trim(mState);
         String postalCode = StringExt.trim(mPostalCode);
 
-        boolean shouldBuildStreet = StringExt.isAnyPresent(streetAddress1, streetAddress2);
-        boolean shouldBuildCityLine = StringExt.isAnyPresent(city, state, postalCode);
-
-        StringBuilder addressBuilder = new StringBuilder();
-
         // Street line: the two street parts are joined by " - " only when both exist, so "1 Main
         // St" and "Apt 2" give "1 Main St - Apt 2", and a lone second street part appears alone.
-        if (shouldBuildStreet) {
-
-            boolean isStreetAddress1Set = false;
-
-            if (!TextUtils.isEmpty(streetAddress1)) {
-                addressBuilder.append(streetAddress1);
-                isStreetAddress1Set = true;
-            }
-
-            if (!TextUtils.isEmpty(streetAddress2)) {
-                if (isStreetAddress1Set) {
-                    addressBuilder.append(" - ");
-                }
-                addressBuilder.append(streetAddress2);
-            }
-        }
+        String streetLine = joinPresent(streetAddress1, " - ", streetAddress2);
 
         // City line: city and state are joined by a space and the postal code follows ", ". With
         // street line "1 Main St", city "Springfield", state "IL" and code "62701" the result is
         // "1 Main St\nSpringfield IL, 62701"; with only state and code it is "IL, 62701".
-        if (shouldBuildCityLine) {
-
-            if (shouldBuildStreet) {
-                // The newline is added only when a street line was written, so a city-only address
-                // has no leading blank line.
-                addressBuilder.append("\n");
-            }
-
-            boolean hasPreviousPart = false;
-
-            if (!TextUtils.isEmpty(city)) {
-                addressBuilder.append(city);
-                hasPreviousPart = true;
-            }
-
-            if (!TextUtils.isEmpty(state)) {
-                if (hasPreviousPart) {
-                    addressBuilder.append(" ");
-                }
-                addressBuilder.append(state);
-                hasPreviousPart = true;
-            }
-
-            if (!TextUtils.isEmpty(postalCode)) {
-                if (hasPreviousPart) {
-                    addressBuilder.append(", ");
-                }
-                addressBuilder.append(postalCode);
-            }
-        }
-
-        // When no address field is present both sections are skipped and the result is "", never
-        // null.
-        return addressBuilder.toString();
+        String cityAndState = joinPresent(city, " ", state);
+        String cityLine = joinPresent(cityAndState, ", ", postalCode);
+
+        // The newline is added only between two non-empty lines, so a city-only address has no
+        // leading blank line. When no address field is present the result is "", never null.
+        return joinPresent(streetLine, "\n", cityLine);
     }
 
     public String getFullName() {
@@ -902,6 +854,17 @@
 
     public void setIsSynthetic(boolean isSynthetic) {
         this.mIsSynthetic = isSynthetic;
+    }
+
+    /**
+     * Joins two texts with the separator when both are non-empty. Otherwise returns the non-empty
+     * one alone, or "" when both are null or empty.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
     }
 
     @Override
